The XML form of a bookmark is all-or-nothing today. If an element lacks the section, zoom-time or reason attribute, or leaves one empty, the whole bookmark is rejected, and an error is logged. This happens even though the thumbnail time and name are there and the session item has already been found.

Hand-edited or older slide lists often leave these secondary attributes out. Those bookmarks should still load, with sensible defaults: no section, zero zoom time and the empty reason.

The thumbnail time must stay required. An attribute that is present but not a number must still fail.

The XML `loadBookmark` reads the name from the element text. It then parses four attributes with `Integer.parseInt(xe.getAttributeDef(..., ""))`. When an attribute is absent, `getAttributeDef` hands back the empty default, `parseInt("")` throws `NumberFormatException`, and the catch logs "Error reading from slides XML list." and returns false. The existing doc comment states this openly: a missing attribute makes the method return false.

For the time attribute that is the right outcome. Without T there is nothing to give `GetSCAfterTime`, so there is no session item and no thumbnail to show. Section, zoom time and reason are different. They only describe the bookmark, and nothing in the loader depends on them. Yet one missing `Z` throws away a bookmark whose time has already resolved to a valid `scIndex` and `AS`.

The failure also leaves the object half-filled. `ThumbName`, `ThumbTime`, `scIndex`, `AS` and possibly `SectionNum` are already set when the exception hits. That matches the file's stated rule that fields read before a failure stay set. Still, it means the data was good enough to use and was discarded anyway.

What I want is for S, Z and R to become optional in the XML form. Each one falls back to a fixed default when it is absent or empty. T stays required, with exactly the current code path. A present but malformed value of any attribute still throws and still returns false with the same log text. That keeps the "parse error means false" promise from the header comment intact. It also stops genuinely corrupt lists from being quietly read as defaults.

For the defaults, the binary loader already shows what "no section" looks like in memory. It stores the first section as 1 and 0 as no-section, and after the decrement a stored 0 becomes -1. The XML form is documented as not decremented, so an XML S="2" means section 2 directly. The natural in-memory default for a missing S is therefore -1, the same value the binary path yields for "no section". Zoom time defaults to 0. Reason defaults to `BOOKMARK_REASON_EMPTY`, which is 0 and is already the first of the reason constants. I give these three values names next to the attribute-name constants, so the defaults are stated once and readers of the fields can find them.

The mechanism is a small static helper that takes the element, an attribute name and a default. It fetches the attribute through `getAttributeDef(name, "")` exactly as the loader already does. If the value is null or has length zero, it returns the default; otherwise it calls `Integer.parseInt` on it. Null is checked as well as empty because I am not certain `getAttributeDef` never returns null for a present-but-valueless attribute. The check costs nothing. The helper lets `NumberFormatException` escape, so the existing catch in `loadBookmark` keeps handling malformed values. I considered a separate try/catch per attribute that swallowed bad numbers too. That would turn real corruption into silent defaults, so I rejected it.

I also considered an option flag on the object to choose strict or lenient parsing. The only reason to keep strict parsing would be to reject bookmarks for lacking attributes that nothing depends on. The binary loader that `OfflinePanel` uses never has that choice, so a flag adds a knob without a use. I also leave the time attribute on its existing line rather than routing it through the helper with some sentinel default. A required value should not have a default at all.

Two example inputs show the difference. Take an element with text "Intro", T="12000" and S="2", no Z and no R, where the indexer returns a nonzero `scIndex` for 12000. Today `ThumbName` becomes "Intro", `ThumbTime` 12000, `AS` is set and `SectionNum` becomes 2. Then `parseInt("")` for Z throws, the error line is printed and the method returns false, with `ZoomTime` and `ThumbReason` left at whatever they held before. With the new lines, the same element gives `SectionNum` 2, `ZoomTime` 0, `ThumbReason` 0 and a return of true. Now take an element with T="12000", S="1", Z="500" and R="x". It fails today and still fails: the helper sees a non-empty "x", `parseInt` throws, and the same message is logged with false returned.

Some edge cases. An attribute written as S="" counts as absent and gets the default. It failed before, and I think treating an empty attribute like a missing one is what a hand editor would expect. Surrounding whitespace such as Z=" 5" is not trimmed, so it still throws as it does today. I am deliberately not widening what counts as a number. A null element still returns true with nothing changed, because the null check wraps everything. A missing or unresolvable T behaves exactly as before: `NumberFormatException` for a missing one, and an early false when `GetSCAfterTime` returns 0.

The binary loader and `loadUnvisited` are untouched. Every binary record always carries all its bytes, so defaults have no meaning there, and `OfflinePanel` keeps getting exactly what it gets today. Whatever calls the XML loader, probably the same panel when reading an XML slide list, now receives true for elements it previously saw rejected. That is the point of the change and the one difference a caller would notice.

One comment becomes false and needs mending. The XML loader's doc comment has to say that only T is required and list the defaults. The header comment should mention that missing optional XML attributes take defaults rather than failing. The three fields get short doc comments naming their XML defaults. The "fields read before a failure stay set" rule still holds and needs no change.

A test should pin down several cases. Missing S, Z and R each yield -1, 0 and 0 with a true return, and empty values do the same. A missing T still returns false. A non-numeric S, Z or R returns false. A fully specified element produces exactly the values it produces today, including a non-decremented section.

@@ -3,7 +3,8 @@
  * stream, an XML element, or a binary unvisited-slides stream. Both bookmark loaders turn the
  * thumbnail time into a session item through TSessionIndexer and fail when it returns 0. Every
  * loader returns false on end of data or a read or parse error, and any fields read before that
- * point stay set.
+ * point stay set. In the XML form only the time attribute is required; a missing or empty
+ * section, zoom-time or reason attribute takes a default instead of failing the load.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -28,8 +29,18 @@
   public int startTime, virtualTime;
   public int ThumbTime;
   public int scIndex;
+  /**
+   * Zero-based section, or -1 for no section. The XML loader uses -1 when S is absent.
+   */
   public int SectionNum;
+  /**
+   * The XML loader uses 0 when Z is absent.
+   */
   public int ZoomTime;
+  /**
+   * One of the BOOKMARK_REASON_ values. The XML loader uses BOOKMARK_REASON_EMPTY when R is
+   * absent.
+   */
   public int ThumbReason;
   /**
    * The binary loader appends characters to the current value rather than replacing it.
@@ -43,6 +54,14 @@
   static final String SECTION_ATT = "S";
   static final String ZOOM_ATT = "Z";
   static final String REASON_ATT = "R";
+
+  /**
+   * Values used by the XML loader when the S, Z or R attribute is absent or empty. The section
+   * default is the same no-section value the binary loader produces from a stored 0.
+   */
+  static final int DEFAULT_SECTION = -1;
+  static final int DEFAULT_ZOOM_TIME = 0;
+  static final int DEFAULT_REASON = BOOKMARK_REASON_EMPTY;
 
 
   /**
@@ -114,9 +133,12 @@
   }
 
   /**
-   * The element text is the name. Attributes T, S, Z and R are parsed as decimal, and a missing
-   * one makes parseInt throw, so the method returns false. A null element returns true with
-   * nothing changed. Unlike the binary form, the section is not decremented.
+   * The element text is the name. Attributes T, S, Z and R are parsed as decimal. T is required:
+   * a missing one makes parseInt throw, so the method returns false. S, Z and R are optional;
+   * when one is absent or empty it takes DEFAULT_SECTION, DEFAULT_ZOOM_TIME or DEFAULT_REASON.
+   * Any attribute that is present but not a decimal number still makes the method return false.
+   * A null element returns true with nothing changed. Unlike the binary form, the section is not
+   * decremented.
    */
   public boolean loadBookmark(XMLElement xe, TSessionIndexer indexer)
   {
@@ -131,9 +153,9 @@
           return false;
         }//if
         AS=indexer.GetItem(scIndex);
-        SectionNum = Integer.parseInt( xe.getAttributeDef(SECTION_ATT, ""));
-        ZoomTime = Integer.parseInt(xe.getAttributeDef(ZOOM_ATT, ""));
-        ThumbReason = Integer.parseInt (xe.getAttributeDef(REASON_ATT, ""));
+        SectionNum = parseOptionalAttribute(xe, SECTION_ATT, DEFAULT_SECTION);
+        ZoomTime = parseOptionalAttribute(xe, ZOOM_ATT, DEFAULT_ZOOM_TIME);
+        ThumbReason = parseOptionalAttribute(xe, REASON_ATT, DEFAULT_REASON);
       }
 
       return true;
@@ -142,6 +164,21 @@
       TDebugOut.println(1, "Error reading from slides XML list.");
       return false;
     }
+  }
+
+  /**
+   * Returns the decimal value of the named attribute, or defValue when the attribute is absent or
+   * empty. A value that is present but not a decimal number still throws NumberFormatException,
+   * so the caller's parse-error handling applies to it.
+   */
+  static int parseOptionalAttribute(XMLElement xe, String name, int defValue)
+  {
+    String value = xe.getAttributeDef(name, "");
+    if (value == null || value.length() == 0)
+    {
+      return defValue;
+    }
+    return Integer.parseInt(value);
   }
 
   public boolean loadUnvisited(DataInputStream theUnvisitedFile)
